Deleting mails from the inbox does not bring back the "Bạn không có thư nào!" notice. The notice is only decided when a list arrives from the server, so deleting the last remaining mail leaves an empty, blank list area. The notice should appear as soon as the list runs out of rows, whether the list came from the server empty or was emptied by deletions.

Right now the empty notice is decided in exactly one place. `setMails` reads `mails.size()` into `len` and shows `emptyLabel` only when `len` is 0, before any rows are built. The delete button's confirm listener tells the server, removes the mail from the shared event list and then calls `mailList.removeActor(MailTab.this)`. It never looks at `emptyLabel` again. So if a user opens an inbox with one mail and deletes it, the table ends up with no rows while `emptyLabel` stays hidden from the earlier `setMails` call. The user sees a bare scroll area with no explanation. Another fresh list would fix the display, but `awaitingMailList` is cleared after the first list, so that is not something to rely on while the popup is open.

Rather than copy the if/else into the delete listener, I want one small helper inside `MailContent` that derives the notice from what the table actually holds: `emptyLabel` is visible exactly when `mailList.getChildren().size == 0`. Basing it on the table's children instead of a counter means it cannot drift from the displayed rows. `Table.clear()` drops all children, `Table.removeActor` drops the actor together with its cell, and each `MailTab` is the only child a row adds. `setMails` calls the helper after its loop has rebuilt the rows. The confirm listener calls it right after removing the row. `MailTab` is an inner class of `MailContent`, so it can call the helper directly.

I keep `int len = mails.size();` at the top of `setMails` and use `len` as the loop bound. That way a null list still throws before `mailList.clear()` runs, just as it does today, and the existing rows stay untouched in that case. The comment that mentions the null throw stays with that line. The confirm listener's comment needs to say that the notice is refreshed once the row has left the table. No caller is affected. The history screen still builds the popup and calls `requestMailList`, and `awaitingMailList` is handled as before. No packet or the shared events list changes.

Examples. With three mails, `setMails` builds three rows and the helper hides the label, which is the same result as before. With an empty list, zero rows are built and the label shows, also as before. With one mail that the user deletes and confirms: today the table is empty and `emptyLabel` is still hidden. With the change, `getChildren().size` becomes 0 after `removeActor`, and the label becomes visible. Deleting one of two mails leaves one child, so the label stays hidden.

A test should build `MailContent` with one mail, run the delete confirmation and assert that `emptyLabel` is visible. It should also check that a later `setMails` with rows hides the label again. Showing the detail view toggles `scrollPane`, `detailView` and the chat button but never touches `emptyLabel`, and no row can be opened while the list is empty, so the label and the detail view never overlap.

@@ -189,21 +189,26 @@
 		}
 
 		public void setMails(ArrayList<GameInfo> mails) {
+			// A null list throws here, before the current rows are touched.
 			int len = mails.size();
-			// An empty list shows the centred label. A null list throws here.
-			if (len > 0) {
-				emptyLabel.setVisible(false);
-			} else {
-				emptyLabel.setVisible(true);
-			}
 
 			// Clearing first means each call replaces the rows instead of adding to them.
 			mailList.clear();
-			for (int i = 0; i < mails.size(); i++) {
+			for (int i = 0; i < len; i++) {
 				final GameInfo mail = mails.get(i);
 				// space(0) leaves no gap, and row() puts each tab on its own line.
 				mailList.add(new MailTab(mail, i)).space(0).row();
 			}
+			// An empty list shows the centred label.
+			updateEmptyLabel();
+		}
+
+		/**
+		 * Shows the centred empty-mail label exactly when the table holds no rows, so it stays
+		 * correct after setMails and after each deletion.
+		 */
+		private void updateEmptyLabel() {
+			emptyLabel.setVisible(mailList.getChildren().size == 0);
 		}
 
 		private class MailTab extends Group {
@@ -259,13 +264,15 @@
 					@Override
 					public void onClick() {
 						// On confirmation, the server is told first, then the mail leaves the
-						// shared event list and its row leaves the table.
+						// shared event list and its row leaves the table. Removing the last row
+						// brings back the empty-mail label.
 						MailPopup.this.context.hud.getNotificationLayer().showConfirm("Bạn  muốn xóa tin nhắn này?", new ClickListener() {
 							@Override
 							public void onClick() {
 								PacketSender.deleteMail(mail.height);
 								GameState.getInstance().events.remove(mail);
 								mailList.removeActor(MailTab.this);
+								updateEmptyLabel();
 							}
 
 						});
